The back-press ad helper is named as if it counts presses, but it has no counter. Whenever no back request is pending, every back press goes through the StartApp back-ad flow. Screens that call it on every back press therefore try an ad each time the user leaves. We want the app to be able to set how many back presses pass between back ads: for example, an ad on every third press, with the other presses simply finishing the activity. The default must keep today's behaviour of trying the back ad on every eligible press.

Today back_Ads_WithCounter does one thing. When Back_Request_Flag is false, it calls Show_startapp_Alternate with the tag "false" and a listener that finishes the source activity. When a back request is still pending, it finishes the activity straight away. Nothing is counted, despite the method's name. Any activity that sends every back press through this method gets the back-ad flow on every press, limited only by whether a StartApp back request happens to be pending.

The frequency is therefore fixed at "as often as possible". Pacing has to live somewhere, and this class already holds all the shared ad state as statics. It is the natural home for a back-press count and the interval that decides when an ad is due. Putting the counter in each activity would not work well: every activity is finished by this method, so per-activity state would reset on each screen, while a static count survives across screens.

I plan to add two public static ints. backAdInterval defaults to 1. backPressCount starts at 0 and counts calls since the last attempted back ad. A small static setter sets the interval. It clamps values below 1 to 1, so zero or a negative number cannot disable the check in a strange way. It also resets the count, so a new interval starts cleanly from zero instead of inheriting a partial count.

back_Ads_WithCounter then increments backPressCount first. If the count is still below backAdInterval, it finishes the activity and returns, with no ad and no load. Otherwise it falls through to the existing logic. In the branch where no back request is pending, it resets the count to 0 before calling Show_startapp_Alternate. In the branch where a request is pending, the count is kept, so the ad stays due and the next back press tries again instead of waiting a full interval.

I considered tying the reset to the back ad actually closing. That would mean touching the StartApp display callbacks, which are shared with Show_startapp_Alternate and also fire for other callers. Resetting at the moment the attempt is handed to Show_startapp_Alternate keeps the change inside the one method that owns back presses. It also means the count restarts even if Show_startapp_Alternate finds the ad not ready and calls the listener at once. I think that is the right reading of "an attempt every N presses", and I say so in the method's comment so nobody expects a guaranteed impression.

With the default interval of 1, behaviour is unchanged. The first call makes backPressCount 1, and 1 < 1 is false, so the existing branches run exactly as before. The count is reset to 0 whenever Show_startapp_Alternate is called. In the pending branch it stays at or above 1, which is still not below 1. Callers that only call back_Ads_WithCounter, including the test that optionally loads and then calls it, get what they get today.

With an interval of 3, the difference shows. Today presses one, two and three each call Show_startapp_Alternate when no request is pending. Under the new logic, press one makes the count 1 and press two makes it 2. Both are below 3, so both finish the activity immediately. Press three makes the count 3, which is not below 3. If Back_Request_Flag is false, the count goes back to 0 and Show_startapp_Alternate runs. If the request is still pending at press three, the activity finishes, the count stays at 3, and press four makes it 4 and tries again.

Edge cases are few. Everything runs on the main thread through back presses and ad callbacks, so the plain static int needs no synchronisation. Overflow of the count is not a practical concern, because it is reset on every attempt and only grows past the interval while requests stay pending. The early-return path deliberately starts no load. That matches the existing pending branch, which also just finishes, and it keeps skipped presses free of side effects on FinishTag and the stored listener.

Two comments need updating. The method's own comment now has to describe the interval and the kept count, as well as the existing immediate finish while a request is pending. The class-level comment says back_Ads_WithCounter consumes the back chain, and it should now say it does so only on the presses the interval marks as due. The field comment explains what the two ints mean and that 1 means trying on every call.

A test should pin down several things. With the default interval, back_Ads_WithCounter still reaches Show_startapp_Alternate on the first call when no request is pending. After setting the interval to 3, the first two calls only finish the activity and leave Back_Load_Flag untouched. The third call goes through the back-ad flow and leaves backPressCount at 0. With Back_Request_Flag true on the due call, the count is kept and the following call tries again. Setting the interval to 0 or below behaves like 1. Because the count is static, tests should call the setter in setup, which also resets the count, alongside the flag resets the existing test already performs.

@@ -3,7 +3,8 @@
  * single shared ad state. load_Interstitial_Ads starts two independent chains. The primary chain
  * requests a Facebook interstitial; on error it falls to a Facebook native full-screen ad and then
  * to an open-app ad. The back chain requests a StartApp ad. Show_Interstitial_Ads consumes the
- * primary chain, while Show_startapp_Alternate and back_Ads_WithCounter consume the back chain;
+ * primary chain, while Show_startapp_Alternate and back_Ads_WithCounter consume the back chain,
+ * the latter only on the back presses that its configurable interval marks as due;
  * unless FinishTag is "Fail", the close handlers call load_Interstitial_Ads again and then the
  * stored listener, so loads and shows alternate. Because mContext, FinishTag and the listener are
  * static, a newer call overwrites them for any ad still pending.
@@ -92,6 +93,13 @@
      * is the current epoch time, far above four hours, so no ad counts as available.
      */
     public static long loadTime = 0;
+
+    /**
+     * Number of back_Ads_WithCounter calls between back ads; 1 tries an ad on every call.
+     * backPressCount counts the calls since the last attempted back ad.
+     */
+    public static int backAdInterval = 1;
+    public static int backPressCount = 0;
 
     /**
      * Uses the tag "false" and an empty listener, so it shows a loaded primary ad if there is one
@@ -624,11 +632,31 @@
     }
 
     /**
-     * Finishes the activity once the back ad closes. While a back request is still pending the
-     * activity finishes at once with no ad, so a back press never waits on a load.
+     * Sets how many back presses pass between back ads: with 3, the first two calls to
+     * back_Ads_WithCounter finish the activity at once and the third tries the ad. Values below
+     * 1 are treated as 1. The count starts again from zero.
+     */
+    public static void setBackAdInterval(int interval) {
+        backAdInterval = Math.max(1, interval);
+        backPressCount = 0;
+    }
+
+    /**
+     * Finishes the activity once the back ad closes, but tries the ad only on every
+     * backAdInterval-th call; the other calls finish the activity at once without any load. On a
+     * due call the count restarts when the ad is handed to Show_startapp_Alternate, even if that
+     * ad turns out not to be ready. While a back request is still pending the activity finishes
+     * at once with no ad, so a back press never waits on a load; the count is then kept, so the
+     * next call tries again.
      */
     public static void back_Ads_WithCounter(final Activity SourceActivity) {
+        backPressCount++;
+        if (backPressCount < backAdInterval) {
+            SourceActivity.finish();
+            return;
+        }
         if (!Back_Request_Flag) {
+            backPressCount = 0;
             Show_startapp_Alternate(SourceActivity, "false", new AdsCloseListener() {
                 @Override
                 public void onAdsClose() {
